The local law firm table can end up with more than one row for the same UserID. Insert checks whether the firm exists and then writes, but the check and the write are not done under one hold of the lock. Two callers saving the same firm can both see it as missing and both add it. Once that happens, getItem returns whichever duplicate the cursor reaches last, and getChildrenIds repeats ids. Saving a firm should never create a second row, rows already duplicated should be cleaned up, and reads should give one stable answer per UserID.

Insert does three things in sequence. It returns early for a null model or a UserID below 1, stamps LastUpdated, and then calls Exists(model.UserID) to choose between Update and Add. Each of those three methods takes synchronized (dbHelper) on its own, but Insert does not. The lock is released after Exists returns and taken again for the write. Between those two moments another thread can run the same Exists for the same UserID and also get false. Both threads then call Add, and dbHelper.CreateItem inserts two rows. This is a plain check-then-act race, and the per-method locks do not cover it.

The fix starts with making the existence check and the write one critical section. I wrap the Exists/Update/Add choice in synchronized (dbHelper). Java monitors are reentrant, so Exists, Update and Add can take the same lock again inside it without deadlocking. The null and UserID guard and the LastUpdated stamp stay outside, because they only touch the model. I keep Exists, Add and Update public and unchanged. Their signatures may matter to other code, and Insert is the only place where the two steps are combined.

That lock only protects anything if every caller uses the same dbHelper object, and there is a second gap here. getInstance checks m_Instance == null and constructs without synchronization. Two threads asking for the instance at the same time can each build a Lawfirm, and each one builds its own DBHelper in the constructor. Their synchronized (dbHelper) blocks then lock different objects and do not exclude each other at all, so the atomic Insert would be undermined. I make getInstance a static synchronized method. Callers such as the fragments that call Insert, and the activities that call getItem, all go through getInstance, so they keep compiling and get the same kind of object back. I leave the public constructor alone, since removing it could break other code.

Fixing the race stops new duplicates, but a database that already holds them stays wrong. I add a cleanup step that runs when the table is prepared. In CreateTable, after the version check and rebuild block, still inside the synchronized (dbHelper) section, I call a private helper. The helper opens the db, runs DELETE FROM Lawfirm WHERE rowid NOT IN (SELECT MAX(rowid) FROM Lawfirm GROUP BY [UserID]), and closes the db in a finally block. Any exception is caught and printed, the same way CreateTable already handles its own failures. The table is probably an ordinary SQLite table with an implicit rowid, since dbHelper.CreateTable builds it from ELawfirm. If it is not, or the table is missing because the build failed, the statement throws and is only logged, so construction still succeeds.

I keep the row with the largest rowid because it is the one added most recently, so it is most likely to hold the newest data. It also matches what getItem has effectively returned so far. Without an ORDER BY, SQLite usually walks a plain table in rowid order, and getItem's loop keeps overwriting model until the last row. That makes the highest rowid the de facto winner today, probably. Using the same rule for cleanup and for reading means a user who looked at a firm before the cleanup sees the same data afterwards.

I considered a unique index on UserID instead. That would change the stored schema, and CreateItem would start failing on conflict in ways the rest of the code is probably not prepared for. Cleaning data and serialising the writer fixes the problem without changing what is stored. I also considered rebuilding the table by bumping TABLE_VERSION. That would throw away every cached firm instead of only the extra copies.

getItem should also give a deterministic answer if a duplicate ever appears again, for example through a direct call to Add. I change its query to WHERE UserID=? ORDER BY rowid DESC LIMIT 1 and read the cursor with moveToFirst instead of looping. The comment about "last one wins" becomes false, so I rewrite it: only the most recently added row for the UserID is read, and with none the method returns null. ELawfirm(c) already reads the cursor's current position, as the old loop relied on, so constructing it after moveToFirst is the same use.

getChildrenIds builds a comma-joined string of child UserIDs for a ParentID. With duplicate rows it repeats ids. I skip an id that is already in the list, so each id is kept where it first appears. I do this in Java rather than with SELECT DISTINCT so the order of the output stays exactly what the cursor produces today. Without an ORDER BY, SQLite would be free to reorder a DISTINCT query. The existing comment about "4,9" and the empty string when there are no children stays true.

The class comment at the top says Insert stamps LastUpdated and then calls Exists to choose Update or Add. I extend it to say the check and the write happen under one hold of the lock, and that duplicate rows are reduced to the newest one when the table is prepared. It stays accurate that way.

Take UserID 7 under parent 2, stored twice, at rowid 3 and rowid 5 because of an earlier race. Today getChildrenIds(2) returns "7,7", and getItem(7) returns the row the cursor reaches last, probably rowid 5, but nothing guarantees it. After the change, constructing the instance deletes rowid 3. getChildrenIds(2) returns "7", and getItem(7) returns the rowid 5 row. Even if a new duplicate slipped in later, getChildrenIds would still return "7" and getItem would pick the highest rowid.

Now two threads call Insert for a new firm with UserID 12. Today both can see Exists(12) as false and both call Add, leaving two rows. With the change, the first thread holds the lock through Exists and Add. The second thread waits, then sees Exists(12) as true and calls Update, so exactly one row exists. Inputs that are ignored today, a null model or UserID 0, are still ignored before any lock is taken.

There are a few edge cases. The cleanup helper uses OpenDB and CloseDB like the other methods. dbHelper.get() probably returns a writable handle, since the same helper backs CreateItem and UpdateItem. If it does not, execSQL throws, and the catch keeps construction from failing. CloseDB already checks for a null or closed db, so calling it from finally is safe even if OpenDB failed. The cleanup runs once per instance, and with the synchronized getInstance that means once per process. For a table keyed by firm this is cheap.

getRemoteItems is not part of this problem. It never touches the local table, and I leave it alone, including its partial-results behaviour on JSON errors.

A test should pin down several things. Two concurrent Insert calls with the same UserID must leave exactly one row. A table seeded with two rows for one UserID must hold one row, the higher rowid, after a fresh instance is created. getItem must return the newest row when duplicates exist and null when none do. getChildrenIds must list a repeated child once and keep first-appearance order, for example "4,9" for children 4, 9, 4. Concurrent getInstance calls must return the same object.

@@ -3,8 +3,10 @@
  * fetches search results from a remote service. The local methods lock on dbHelper and open and
  * close db around each query. getRemoteItems sends the fields of an ERequest to the Lawfirm
  * doSearch call through HttpHelper and writes the total and page count back onto that request. It
- * returns the parsed rows without storing them. Insert stamps LastUpdated, then calls Exists to
- * choose Update or Add.
+ * returns the parsed rows without storing them. Insert stamps LastUpdated, then, under one hold of
+ * the dbHelper lock, calls Exists to choose Update or Add, so one UserID never gets two rows. Rows
+ * already stored twice for a UserID are reduced to the most recently added one when the table is
+ * prepared.
  */
 package com.mellatra.bll;
 
@@ -50,7 +52,11 @@
         dbHelper = new DBHelper(mContext, DATABASE_NAME, null, DATABASE_VERSION);
         CreateTable();
     }
-    public static Lawfirm getInstance(Context context){
+    /**
+     * Synchronized so that only one instance, and so only one dbHelper to lock on, ever exists;
+     * two instances would lock different objects and could add the same UserID twice.
+     */
+    public static synchronized Lawfirm getInstance(Context context){
         if(m_Instance==null){
             m_Instance = new Lawfirm(context);
         }
@@ -84,6 +90,27 @@
             {
                 e.printStackTrace();
             }
+            RemoveDuplicates();
+        }
+    }
+    /**
+     * 删除重复记录
+     * Keeps only the most recently added row (largest rowid) for each UserID; a failure is only
+     * printed, so construction still succeeds.
+     */
+    private void RemoveDuplicates(){
+        synchronized (dbHelper){
+            try{
+                OpenDB();
+                String sql = "DELETE FROM "+DATABASE_TABLE+" WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+                        +DATABASE_TABLE+" GROUP BY [UserID])";
+                db.execSQL(sql);
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+            }finally{
+                CloseDB();
+            }
         }
     }
     /**
@@ -120,20 +147,25 @@
         if(model==null || model.UserID<1)return;
         // Set before both the update and the add, so either path stores the current date.
         model.LastUpdated = TimeHelper.getDate();
-        if(Exists(model.UserID))
-            Update(model,"","","");
-        else
-            Add(model);
+        // The check and the write share one hold of the lock, so two callers inserting the same
+        // UserID cannot both find it missing and both add a row. The lock is reentrant, so Exists,
+        // Update and Add may take it again.
+        synchronized (dbHelper){
+            if(Exists(model.UserID))
+                Update(model,"","","");
+            else
+                Add(model);
+        }
     }
     public ELawfirm getItem(int UserID){
         synchronized (dbHelper){
             OpenDB();
             ELawfirm model=null;
-            String Sql = "SELECT * FROM " + DATABASE_TABLE + " WHERE UserID=?";
+            String Sql = "SELECT * FROM " + DATABASE_TABLE + " WHERE UserID=? ORDER BY rowid DESC LIMIT 1";
             Cursor c = db.rawQuery(Sql, new String[]{String.valueOf(UserID)});
-            // No break here, so if several rows share the UserID the last one wins; with none the
-            // method returns null.
-            while (c.moveToNext()) {
+            // Only the most recently added row for the UserID is read, so a stray duplicate gives
+            // the same answer every time; with none the method returns null.
+            if (c.moveToFirst()) {
                 model = new ELawfirm(c);
             }
             c.close();
@@ -179,7 +211,11 @@
             String sql = "SELECT [UserID] FROM " + DATABASE_TABLE + " WHERE [ParentID]=?";
             Cursor c = db.rawQuery(sql, new String[]{String.valueOf(UserID)});
             while (c.moveToNext()) {
-                list.add(String.valueOf(c.getInt(0)));
+                String id = String.valueOf(c.getInt(0));
+                // A UserID stored more than once is listed once, in the place it first appears.
+                if (!list.contains(id)) {
+                    list.add(id);
+                }
             }
             c.close();
             CloseDB();
